A web page can only find out whether the app supports a callComponent action by calling it, and for actions such as finishing the page or starting a weighing the call itself has the effect. Let pages ask first: a "web/isActionSupported" request, with componentName and actionName in its params, should answer with a "supported" boolean and run nothing. Existing actions should behave as they do now.

A request arriving at callComponent ends in one of two ways. Some actions are handled in place, and the header comment names them: weighing, the QR dialog, the tab id, touch interception, finish, posting a dynamic and sharing. Everything else meets the gate, which looks up componentName + "/" + actionName in PAGE_CALLS and answers "unsupported action:" plus the name when there is no match. That error is the only signal of support a page can get, and it comes only from really attempting the call. For localData/getString this is harmless; for finish or weighing, a page cannot probe without setting the thing off.

I want a question that the bridge answers itself. Returning PAGE_CALLS alone would be misleading, because the actions handled in place are not in it and would look unsupported. Adding them to PAGE_CALLS would be worse: that list decides what is forwarded through CC, and it should keep meaning exactly that. So I keep a second list, BRIDGE_CALLS, used only for answering, and the gate stays as it is. The price is that a new in-place action has to be entered there too, so the comment on the list says so.

Two requests show the difference. Today web/isActionSupported with params naming localData/put is itself not in PAGE_CALLS, so the page gets "unsupported action:isActionSupported" and learns nothing about localData/put. With the new branch ahead of the gate, the same request gets a success result whose data holds supported = true. Asking about localData/remove gives supported = false, and asking about web/finish gives true while the page stays open. An older app still answers the question with the error, so a page can treat an error as "cannot tell" and fall back.

The question may be badly formed. I read the two names from dataJson with optString, so a missing name becomes an empty string, which matches nothing and yields false. When params is absent or is not an object, dataJson is null and the lookup string stays empty, which is again false. I prefer that to an error here, since "not supported" is a safe answer for the page to act on. The new action also lists itself, so asking about it gives true. The answer speaks for the bridge only: whether the component behind a forwarded action works at that moment is something only the real call can tell.

A test should pin down true for one entry of each list, false for localData/remove, false for missing params, and that asking about web/finish leaves the Activity open. It should also go through every in-place branch and check that its name is in BRIDGE_CALLS, since a misspelt entry there would quietly tell pages that a working action is missing. The header comment needs the new action in its summary, because it lists what is handled in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a page in a WebView to the app through handlers registered on BridgeWebViewClient. The
  * "callComponent" handler parses a JSON request naming a component and an action. A few actions
- * are handled in place: weighing, QR dialog, tab id, touch interception, finish, posting a dynamic
- * and sharing. Any other request must match the PAGE_CALLS allow-list; it is then forwarded
+ * are handled in place: weighing, QR dialog, tab id, touch interception, finish, posting a
+ * dynamic, sharing, and telling the page whether an action is supported. Any other request must
+ * match the PAGE_CALLS allow-list; it is then forwarded
  * through CC asynchronously, and the result is sent back to the page on the main thread. The
  * "backPage" handler answers the page and closes its Activity. touchIntercept and dialog are
  * public state that the page changes and the host reads or dismisses.
@@ -45,6 +46,13 @@
     private static final List<String> PAGE_CALLS = Arrays.asList("localData/getString", "localData/getInt",
             "localData/getLong", "localData/getBoolean", "localData/getFloat", "localData/getStringSet",
             "localData/getMap", "localData/put", "web/gotoWebPage", "web/gotoArticleDetail");
+    /**
+     * Actions that the callComponent handler carries out itself. Only used to answer
+     * isActionSupported, so an action that gets its own branch there must be added here too.
+     */
+    private static final List<String> BRIDGE_CALLS = Arrays.asList("web/gotoWeigh", "web/showWXQRCode",
+            "web/getTabIndexId", "web/touchIntercept", "web/finish", "web/gotoPublishDynamic",
+            "web/isActionSupported", "home/baseShare");
     /**
      * Copied from the bridge at construction, so it refers to the bridge's WebView as it was at
      * that moment.
@@ -189,6 +197,23 @@
                         return;
                     }
 
+                    if (TextUtils.equals(componentName, "web") && TextUtils.equals(actionName, "isActionSupported")) {
+                        // Only looks the action up and never runs it. Missing params or names
+                        // match nothing, so the answer is then false.
+                        String requested = "";
+                        if (dataJson != null) {
+                            requested = dataJson.optString("componentName") + "/"
+                                    + dataJson.optString("actionName");
+                        }
+                        boolean supported = BRIDGE_CALLS.contains(requested) || PAGE_CALLS.contains(requested);
+                        Map<String, Object> resultData = new HashMap<>();
+                        resultData.put("supported", supported);
+                        // The reply is a serialized success CCResult whose data is {"supported":
+                        // true} or {"supported": false}.
+                        callback.send(CCResult.success(resultData).toString());
+                        return;
+                    }
+
                     // Allow-list gate. For example, "localData/put" passes, while
                     // "localData/remove" is answered with "unsupported action:remove".
                     if (!PAGE_CALLS.contains(componentName + "/" + actionName)) {
